Opening a chapter does more start-up work than it needs to before the answer pages appear. When the device is online, the chapter layout is inflated twice. The ads SDK is asked to start a second time from inside its own completion callback. The connectivity check always queries both Wi-Fi and mobile state, even when mobile already answers the question. The page list is grown several times while it is filled. Opening a chapter should do only the work the screen needs, with the same 17 entries, dialog and ad-wrapped list as today.

Opening a chapter is the one path this activity has, and it runs every time a student taps into the chapter. It is worth trimming it to the work that actually produces what is on screen. Several things along that path are done twice or done eagerly, and none of them changes what the user ends up seeing.

The clearest one is the layout. onCreate calls setContentView(R.layout.chapter_main) straight after super.onCreate. Then, when isConnected returns true, the else branch calls setContentView(R.layout.chapter_main) again. For a device that is online, which is the normal case, the whole chapter layout is inflated, thrown away and inflated again. findViewById(R.id.recycler_view) runs afterwards, so it picks up the second RecyclerView. The first one was never used for anything. When the device is offline, only the first call happens and the dialog is shown over it. Dropping the else branch leaves exactly one inflation in both cases, and findViewById still finds the same kind of view. The comment above the check stays true: the check still only decides whether to show the dialog, and the entries are still built with no connection.

The second redundancy is in adsload. adsload is only reached from the onInitializationComplete callback of the MobileAds.initialize call in onCreate, so the SDK has already finished starting by the time it runs. Even so, adsload calls MobileAds.initialize again with an empty listener before building the wrapper. The SDK probably treats a second start as cheap. It is still a redundant call, and it registers another listener that does nothing, on the main thread, at the moment the list is about to appear. Its own javadoc admits that nothing waits on it. I remove it and rewrite the javadoc to say why no second start is needed.

Third, the layout manager. adsload currently calls setAdapter and then setLayoutManager(new LinearLayoutManager(this)). So the RecyclerView gets its adapter first and is handed the thing that lays it out only afterwards. I move the LinearLayoutManager to onCreate, right after findViewById, so it is in place before the SDK callback fires. A RecyclerView with a layout manager but no adapter shows nothing, so nothing appears earlier than today. When the ad wrapper is attached, the view already has a manager to lay the items out with, instead of having the manager installed after the adapter. I also considered setHasFixedSize(true). That is only correct if the view's size does not depend on its contents, and the layout's dimensions for recycler_view still have to be checked, so I leave it out rather than risk wrong measurement.

The class header comment says adsload is "the only place the RecyclerView receives an adapter and layout manager". After the move, that is no longer true for the layout manager, so I reword that sentence to say the adapter is still attached only there and the vertical layout manager is set earlier in onCreate. The comment before the field assignments also changes, because it now covers the layout manager as well. It stays true that both fields are assigned before initialize is requested.

Fourth, the page list. It is a new ArrayList with default capacity, followed by seventeen add calls. The first add allocates a backing array of 10. The eleventh add grows it to 15, copying ten references. The sixteenth add grows it to 22, copying fifteen. With seventeen entries known in advance, that is three allocations and two copies where one allocation of 17 would do. Sizing the list up front means the total has to be expressible, and the cleanest way is to hold the eleven page URL and label pairs in one static table, the shared blank image URL in one constant and the blank count in another. onCreate can then create the list with capacity PAGES.length + BLANK_COUNT and fill it from two loops. Each onCreate then no longer repeats seventeen separate statements, and the blank URL no longer appears six times. The table is created once for the class rather than spelled out per call.

The order and the values must stay exactly as they are, because ItemsAdapter and the ad wrapper's interval of 2 depend on positions. The table keeps the pairs in the order 83Aay through 93Aay, copied character for character. The second loop then adds six entries with BLANK_URL and the label "blank". The result is the same 17 entries in the same order, and each is still its own new SubjectData, just as today. I deliberately do not share one SubjectData instance across the six blank rows. Nothing in these lines tells me SubjectData is immutable, and the adapter may probably treat list entries as distinct.

Fifth, the SDK callback loop walks statusMap.keySet() and calls statusMap.get(adapterClass) for every key, which is a second hash lookup per adapter. Iterating getAdapterStatusMap().entrySet() gives the key and the AdapterStatus together. Map is already imported and Map.Entry needs nothing new. The log line keeps the same tag, the same format string and the same three values in the same order. The comment about adsload running after the loop stays true, because the loop is still in front of the call.

Sixth, isConnected. Today, once the active network is connected or connecting, it asks the ConnectivityManager for TYPE_WIFI and then TYPE_MOBILE before testing either. Each getNetworkInfo is a call into the system service. The mobile result is tested first anyway, so when mobile is up, the Wi-Fi query was wasted. I reorder it so mobile is fetched and tested first, and Wi-Fi is only fetched when mobile has not already returned true. The return values do not change for any combination, because the conditions and their order of evaluation are the same. Only the Wi-Fi query moves later.

Take a phone on mobile data. Today, isConnected makes three queries, the active network, Wi-Fi and mobile, and returns true. After the change it makes two and still returns true. On Wi-Fi only, both versions make three queries and return true. With no active network, both make one and return false. For the case named in the javadoc, an active Ethernet link with Wi-Fi and mobile both down, both versions make three queries and return false, so that javadoc stays accurate and needs no rewording.

Putting it together for an online device today: onCreate inflates the layout twice, grows the list through arrays of 10, 15 and 22, and checks connectivity with three queries. The callback does two lookups per adapter, starts the SDK again, attaches the adapter and then a layout manager. Afterwards it inflates once, allocates one array of 17, and does two queries when on mobile. The callback does one pass over the entries and attaches only the adapter to a view that already has its manager. Offline, the dialog still appears over the single inflated layout, and its Ok button still calls finish.

What must not move: the ad unit id from Native_Advanced_ID, the "medium" style, adItemInterval(2), the itemsAdapter passed as the content source, the dialog's title, message and button, and the fact that the adapter appears only after the SDK reports completion. No public names change. isConnected and buildDialog keep their signatures, and the class is still started as it is from MainActivity, so callers see nothing different.

A test, probably with a Robolectric-style activity controller, should pin down four things. The list handed to ItemsAdapter has 17 entries, the first eleven labelled 83Aay to 93Aay with their own URLs and the last six labelled "blank" with the one shared URL. The RecyclerView has a LinearLayoutManager before the initialization callback and an AdmobNativeAdAdapter after it. isConnected returns the same result for each combination of active, mobile and Wi-Fi states, including the Ethernet-only case giving false.

@@ -3,9 +3,9 @@
  * adapter once the Mobile Ads SDK is ready. onCreate runs a connectivity check through isConnected
  * and shows an exit dialog from buildDialog when that check fails. It then builds the entry list
  * and ItemsAdapter and requests that the SDK start. The SDK's completion callback logs the status
- * of each mediation adapter and calls adsload, the only place the RecyclerView receives an adapter
- * and layout manager. mRecyclerView and itemsAdapter are the state shared between onCreate and
- * that callback.
+ * of each mediation adapter and calls adsload, the only place the RecyclerView receives an adapter;
+ * its vertical layout manager is set earlier in onCreate. mRecyclerView and itemsAdapter are the
+ * state shared between onCreate and that callback.
  */
 package com.veltetro.answer.grade8.home.chapter;
 
@@ -33,6 +33,30 @@
 
 public class Chapter7 extends AppCompatActivity {
 
+    /**
+     * Image URL and label of each answer page, in display order. Held once for the class so that
+     * onCreate only walks the table instead of spelling out every entry.
+     */
+    private static final String[][] PAGES = {
+            {"https://1.bp.blogspot.com/-OWaMhgIt6nk/XhOfdHKX3II/AAAAAAAAJag/LikSxMDLIAICyNonLclJJCdG4B3a8RrXwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_83.jpg", "83Aay"},
+            {"https://1.bp.blogspot.com/-QFDfkn0-rDY/XhOfdRZPixI/AAAAAAAAJak/P6Y2CIaZEzkd48vW89LHIPITBwuUUbtLgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_84.jpg", "84Aay"},
+            {"https://1.bp.blogspot.com/-ZNTwxUiB1cQ/XhOfeJe1vUI/AAAAAAAAJao/Rl9ArKN0RmMTadsVp0S_PCTl3F90WgCAQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_85.jpg", "85Aay"},
+            {"https://1.bp.blogspot.com/-jvrG12535lE/XhOfebBJylI/AAAAAAAAJas/ebWlEE301xw9mOum-KBrQe_41Uk9BCTEgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_86.jpg", "86Aay"},
+            {"https://1.bp.blogspot.com/-c-jYwFZrP6c/XhOfesfFyvI/AAAAAAAAJaw/T-oSquSNgTAiYZFwLZcJb2yUCdlQOe-GgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_87.jpg", "87Aay"},
+            {"https://1.bp.blogspot.com/-1XJ7u8IQ4_U/XhOffOEjFLI/AAAAAAAAJa0/lZVaYRivSXUMRpSFXLkBMUS4J5md4aXQgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_88.jpg", "88Aay"},
+            {"https://1.bp.blogspot.com/-2TyU1cOqiPc/XhOffZxn7uI/AAAAAAAAJa4/g6TNoQh1fwEFsOVheSfZLRhIeV6ANnh8QCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_89.jpg", "89Aay"},
+            {"https://1.bp.blogspot.com/-tMnEfIXxx_E/XhOfgBAJ2_I/AAAAAAAAJbA/SGJw_YucJ3wiOWgCrhphy8_ySHKYCkKrgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_90.jpg", "90Aay"},
+            {"https://1.bp.blogspot.com/-tSiMnepIXHQ/XhOfgc3d7qI/AAAAAAAAJbE/mjR5uRdr9hIC7X_o86JSYo5gXDhVDpGRgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_91.jpg", "91Aay"},
+            {"https://1.bp.blogspot.com/-v832TsabIYA/XhOfgyutn5I/AAAAAAAAJbI/c9O5LcKE9I8STOrSK4d5N0nq-2kubP47ACLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_92.jpg", "92Aay"},
+            {"https://1.bp.blogspot.com/-fs5ZR5CF-QA/XhOfhAI9O3I/AAAAAAAAJbM/rguUb_Ni2n4FXEo1KT2X1u6YYBziO8EWQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_93.jpg", "93Aay"},
+    };
+
+    /** Image shown for every trailing "blank" entry. */
+    private static final String BLANK_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+
+    /** Number of "blank" entries that follow the pages. */
+    private static final int BLANK_COUNT = 6;
+
     private RecyclerView mRecyclerView;
     /**
      * The plain list adapter; the RecyclerView never holds it directly, only through the ad
@@ -46,32 +70,24 @@
         setContentView(R.layout.chapter_main);
 
         // The check only decides whether to show the dialog; nothing here stops onCreate, so the
-        // entries below are built even with no connection.
+        // entries below are built even with no connection. The layout set above is kept as is
+        // and not inflated a second time.
         if (!isConnected(this)) buildDialog(this).show();
-        else setContentView(R.layout.chapter_main);
         // Eleven page entries, 83Aay through 93Aay, are followed by six entries that repeat the
-        // same image URL with the label "blank", giving 17 items in the order added.
-        ArrayList<SubjectData> subjectDataList = new ArrayList<>();
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-OWaMhgIt6nk/XhOfdHKX3II/AAAAAAAAJag/LikSxMDLIAICyNonLclJJCdG4B3a8RrXwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_83.jpg", "83Aay"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-QFDfkn0-rDY/XhOfdRZPixI/AAAAAAAAJak/P6Y2CIaZEzkd48vW89LHIPITBwuUUbtLgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_84.jpg", "84Aay"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-ZNTwxUiB1cQ/XhOfeJe1vUI/AAAAAAAAJao/Rl9ArKN0RmMTadsVp0S_PCTl3F90WgCAQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_85.jpg", "85Aay"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-jvrG12535lE/XhOfebBJylI/AAAAAAAAJas/ebWlEE301xw9mOum-KBrQe_41Uk9BCTEgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_86.jpg", "86Aay"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-c-jYwFZrP6c/XhOfesfFyvI/AAAAAAAAJaw/T-oSquSNgTAiYZFwLZcJb2yUCdlQOe-GgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_87.jpg", "87Aay"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-1XJ7u8IQ4_U/XhOffOEjFLI/AAAAAAAAJa0/lZVaYRivSXUMRpSFXLkBMUS4J5md4aXQgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_88.jpg", "88Aay"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-2TyU1cOqiPc/XhOffZxn7uI/AAAAAAAAJa4/g6TNoQh1fwEFsOVheSfZLRhIeV6ANnh8QCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_89.jpg", "89Aay"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-tMnEfIXxx_E/XhOfgBAJ2_I/AAAAAAAAJbA/SGJw_YucJ3wiOWgCrhphy8_ySHKYCkKrgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_90.jpg", "90Aay"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-tSiMnepIXHQ/XhOfgc3d7qI/AAAAAAAAJbE/mjR5uRdr9hIC7X_o86JSYo5gXDhVDpGRgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_91.jpg", "91Aay"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-v832TsabIYA/XhOfgyutn5I/AAAAAAAAJbI/c9O5LcKE9I8STOrSK4d5N0nq-2kubP47ACLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_92.jpg", "92Aay"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-fs5ZR5CF-QA/XhOfhAI9O3I/AAAAAAAAJbM/rguUb_Ni2n4FXEo1KT2X1u6YYBziO8EWQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-02%2B07.59.34_93.jpg", "93Aay"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        // Both fields are assigned before MobileAds.initialize is requested, so they are set by
-        // the time the callback calls adsload.
+        // same image URL with the label "blank", giving 17 items in the order added. The list is
+        // sized for all of them up front so it never has to grow while being filled.
+        ArrayList<SubjectData> subjectDataList = new ArrayList<>(PAGES.length + BLANK_COUNT);
+        for (String[] page : PAGES) {
+            subjectDataList.add(new SubjectData(page[0], page[1]));
+        }
+        for (int i = 0; i < BLANK_COUNT; i++) {
+            subjectDataList.add(new SubjectData(BLANK_URL, "blank"));
+        }
+        // Both fields and the layout manager are set before MobileAds.initialize is requested, so
+        // they are in place by the time the callback calls adsload. A LinearLayoutManager with
+        // default settings lays the rows out vertically in a single column.
         mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -80,11 +96,11 @@
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 // Each adapter's name, description and latency go to the debug log under the MyApp
                 // tag; the loop only logs.
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+                            entry.getKey(), status.getDescription(), status.getLatency()));
                 }
                 // Runs after the loop, so the list appears only after every adapter status has
                 // been logged.
@@ -95,24 +111,17 @@
     }
 
     /**
-     * Builds the ad wrapper and attaches it. The nested initialize passes an empty listener, so
-     * nothing here waits on it and the wrapper is built at once.
+     * Builds the ad wrapper and attaches it. It runs from the SDK's completion callback, so the
+     * SDK has already started and is not asked to start again; the layout manager is already in
+     * place from onCreate.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // The wrapper is given the ad unit id from the Native_Advanced_ID resource, the "medium"
         // style, itemsAdapter as the content source and an ad item interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // A LinearLayoutManager with default settings lays the rows out vertically in a single
-        // column.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
@@ -128,11 +137,12 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (null != activeNetwork) {
             if (activeNetwork.isConnectedOrConnecting()) {
-                NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (null != mobileNetwork) {
                     if (mobileNetwork.isConnectedOrConnecting()) return true;
                 }
+                // Wi-Fi is only queried when mobile has not already settled the answer.
+                NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (null != wifiNetwork) {
                     if (wifiNetwork.isConnectedOrConnecting()) return true;
                 }
